In the probe group selector, each branch asks the server for its members only once. After a successful fetch, closing and reopening the branch shows the same entries for as long as the selector lives, so computers, clusters, disks or group members that have since come or gone stay wrong.

Let the user press F5 in either tree to ask again for the branch holding the selection. The selection moves to that branch, because its entries are replaced. If the server now returns nothing, the old entries must go. Opening a branch should keep working as it does today.

The need comes from one test in treeExpanded. Once a node has childrenFetched set, the method returns before any request goes out. That is sensible as a default, because reopening a branch should not cost a round trip. But it also means that after the first good answer nothing in these lines lets the user ask the server again.

Take the components label in the source tree, whose nlID is COMP_ID. The first time it opens, childrenFetched is false and the present lines call sendRequest with 1 and -1. The second time, childrenFetched is true and the method returns, so a computer that registered in between does not appear. With the new lines, opening behaves the same way both times, but F5 on the label calls sendRequest with 1 and -1 again and the answer replaces the children.

I could drop the childrenFetched test, so that every opening fetches. That would make each open and close of a long list slower and would change something that works today. A public refresh method is another option, but the dialog for creating and editing probes would have to call it from some new control, and the user would gain nothing until it did. A key on the trees themselves delivers the whole feature in this class and needs no new label text.

F5 is the usual key for this, and as far as I know JTree has no default binding for it. I register it in the focused input map of each tree, so it acts only on the tree that has the focus. TreeSelector could in principle bind the same key, which still has to be checked, though I think it unlikely. Binding right after each tree is constructed also covers a later model swap, because the maps belong to the JTree and not to its model.

The key has to work from wherever the user happens to be. Most often a member is selected, not the branch that was fetched, so refreshMembers starts at the selected path and climbs until it finds a node whose members come from the server. If nothing on the way up qualifies, for example a single component listed directly in the selected tree, the key does nothing. The same holds when there is no selection.

To climb like that I need to ask which list a node stands for without sending anything. Today that knowledge is tangled with sending, in the chain of conditions in treeExpanded. I pull it out into getMemberResource, which returns the resource code or NO_MEMBERS. The mapping itself carries over: in the source tree the label id decides, giving 0, 1, 77, 78 or 101, and in the selected tree nlInfo decides, giving 1, 99 or 78.

For the selected tree, take a component group with nlInfo 0 and nlID 42. On first opening, the present lines send 1 with 42 and set groupExpanding. In the new lines getMemberResource returns 1, groupExpanding becomes true because nlInfo is 0, and sendRequest gets 1 and 42 as before. If the user then selects one of the group's members, with nlInfo 1, and presses F5, that member yields NO_MEMBERS, the climb reaches the group, and the same request goes out again.

The "all" nodes need care, since they use the same resource codes as groups but no group id. A node with nlInfo 13 yields 1 and one with nlInfo 54 yields 78. Neither raises clusterExpanding or groupExpanding, so both fall to the branch that passes -1. The source labels take that branch too, as they are expected to carry neither a group nor a cluster nlInfo. This matches what the present chain sends.

There is a small difference in order. The present lines raise groupExpanding after sendRequest for a group, while for a cluster they raise clusterExpanding before it. I set both before the request. The answer probably arrives later on the event thread, in which case it makes no difference, and if it ever arrived during the call the flag would already be right.

Refreshing also makes me look at when the fields expansionNode, expansionTree and expansionModel change. Today treeExpanded assigns expansionNode and clears both flags even when the node is already fetched and no request follows. With F5, an answer will more often be pending while the user opens other, already fetched branches, and that answer would then land under the wrong node. So fetchMembers touches these fields only when it is really about to send. Two real requests in quick succession still share the fields, as they do now, and I leave that limit alone.

The empty answer is the case that would otherwise fail quietly. handleResponse returns at once when nameList is null, which is fine on a first opening, when there is nothing stale to show. After a refresh, the same return would leave the old children in place although the server no longer lists them. So when the node was already fetched, I remove its children, notify the model and set childrenFetched back to false. That puts the branch in the state a first empty answer leaves, so the next opening asks again.

The selection deserves a decision as well. Replacing the children and announcing a structure change makes the tree forget any selected descendant, and after that a second F5 would find no path to climb from. Moving the selection to the branch first keeps the key usable repeatedly and shows the user what is being reloaded. The cost is that it moves even if the request then fails. I accept that, since the old entries remain and can be selected again.

I do not require the branch to have been fetched before. If an earlier request failed and the branch stands open and empty, F5 is the natural way to retry, and on a closed branch it merely loads the members early. Nothing changes for callers: the probe dialog goes on using getComponent, getData, replace, invalidateGroups and addGroup, and every method I add is private.

A test should capture the requests that go out. It should pin that opening a fetched branch sends none, that F5 on the components label sends 1 with -1, and that F5 on a member of group 42 in the selected tree sends 1 with 42 and leaves the group selected. It should also feed a null list to a fetched branch and expect no children and childrenFetched false, then feed a non-null list and expect the new entries only. Finally, F5 with no selection should send nothing.

@@ -14,11 +14,15 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -28,6 +32,8 @@
 /**
  * This class is a GUI widget that allows a user to select components,
  * component groups, clusters, disks and disk groups.
+ * Members are fetched when a branch is first opened. Pressing F5 in either
+ * tree fetches the branch that holds the selection again.
  */
 public class ProbeGroupSelector implements TreeExpansionListener, GuiRequestor {
   private TreeSelector selector;
@@ -68,6 +74,12 @@
   private final static int DISK_ID = -2;
   private final static int ALL_COMP_ID = Integer.MAX_VALUE;
   private final static int ALL_DISK_ID = Integer.MAX_VALUE - 1;
+
+  // Resource type of a node whose members do not come from the server.
+  private final static short NO_MEMBERS = -1;
+
+  // Key of the refresh action in the action maps of the trees.
+  private final static String REFRESH_ACTION = "refreshMembers";
 
   public final static int COMP_IX = 0;
   public final static int COMP_GROUP_IX = 1;
@@ -207,6 +219,7 @@
     }
     sourceTree = new JTree(root, true);
     sourceTree.addTreeExpansionListener(this);
+    addRefreshKey(sourceTree);
   }
 
   //--------------------------------------------------------------------------
@@ -296,6 +309,7 @@
     TreeSelectorNode root = buildSelectedTreeStructure();
     selectedTree = new JTree(root, true);
     selectedTree.addTreeExpansionListener(this);
+    addRefreshKey(selectedTree);
   }
 
   //--------------------------------------------------------------------------
@@ -448,51 +462,108 @@
    * See TreeExpansionListener interface.
    */
   public void treeExpanded(TreeExpansionEvent e) {
-    // Both flags are read later by fillSets while the response is handled, so they must be cleared
-    // on every expansion before any request is sent.
-    clusterExpanding = false;
-    groupExpanding = false;
     TreePath path = e.getPath();
-    expansionNode = (TreeSelectorNode)path.getLastPathComponent();
-    // A node is fetched once. A failed or empty response leaves childrenFetched false, so the next
-    // expansion asks again.
-    if (expansionNode.childrenFetched)
+    TreeSelectorNode node = (TreeSelectorNode)path.getLastPathComponent();
+    // Opening fetches a node once. A failed or empty response leaves childrenFetched false, so the
+    // next expansion asks again. F5 asks again at any time.
+    if (node.childrenFetched)
       return;
-    NameList name = expansionNode.getNameList();
+    fetchMembers((JTree)e.getSource(), node);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Makes F5 refresh the branch that holds the selection of a tree.
+   */
+  private void addRefreshKey(final JTree tree) {
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+     REFRESH_ACTION);
+    tree.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        refreshMembers(tree);
+      }
+    });
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Fetches the members again for the selected node, or for its nearest
+   * ancestor whose members come from the server.
+   */
+  private void refreshMembers(JTree tree) {
+    TreePath path = tree.getSelectionPath();
+    while (path != null) {
+      TreeSelectorNode node = (TreeSelectorNode)path.getLastPathComponent();
+      NameList name = node.getNameList();
+      if (name != null && getMemberResource(tree, name) != NO_MEMBERS) {
+        // The members are about to be replaced, so the selection moves to the branch. That way
+        // the key can be pressed again.
+        tree.setSelectionPath(path);
+        fetchMembers(tree, node);
+        return;
+      }
+      path = path.getParentPath();
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Asks the server for the members of a node, if they come from there.
+   */
+  private void fetchMembers(JTree tree, TreeSelectorNode node) {
+    NameList name = node.getNameList();
+    short resourceType = getMemberResource(tree, name);
+    if (resourceType == NO_MEMBERS)
+      return;
+
     // Node, tree and model are kept in fields because the members arrive later in handleResponse.
-    // Only the most recent expansion is tracked.
-    expansionTree = (JTree)e.getSource();
-    expansionModel = (DefaultTreeModel)expansionTree.getModel();
-    if (expansionTree == sourceTree) {
+    // Only the most recent request is tracked.
+    expansionNode = node;
+    expansionTree = tree;
+    expansionModel = (DefaultTreeModel)tree.getModel();
+
+    // Both flags are read later by fillSets while the response is handled, so they must be set
+    // before any request is sent.
+    clusterExpanding = (name.nlInfo == 99);
+    groupExpanding = (name.nlInfo == 0 || name.nlInfo == 77);
+    if (clusterExpanding || groupExpanding)
+      sendRequest(resourceType, name.nlID);
+    else
+      sendRequest(resourceType, -1);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Gets the resource type to request for the members of a node, or
+   * NO_MEMBERS if they do not come from the server.
+   */
+  private short getMemberResource(JTree tree, NameList name) {
+    if (tree == sourceTree) {
       // In the source tree the label id picks the list. 101 asks for the list of clusters, while
       // 99 below asks for the members of one cluster.
       if (name.nlID == COMP_GROUP_ID)
-        sendRequest((short)0, -1);
-      else if (name.nlID == COMP_ID)
-        sendRequest((short)1, -1);
-      else if (name.nlID == DISK_GROUP_ID)
-        sendRequest((short)77, -1);
-      else if (name.nlID == DISK_ID)
-        sendRequest((short)78, -1);
-      else if (name.nlID == CLUSTER_ID)
-        sendRequest((short)101, -1);
-    }
-    else if (name.nlInfo == 0) {
-      sendRequest((short)1, name.nlID); // display member agents.
-      groupExpanding = true;
-    }
-    else if (name.nlInfo == 99) {
-      clusterExpanding = true;
-      sendRequest(name.nlInfo, name.nlID);
-    }
-    else if (name.nlInfo == 13)
-      sendRequest((short)1, -1);  // display all agents
-    else if (name.nlInfo == 77) {	
-      sendRequest((short)78, name.nlID); //display member disks.
-      groupExpanding = true;
-    }
-    else if (name.nlInfo == 54)
-      sendRequest((short)78, -1);  // display all disks
+        return 0;
+      if (name.nlID == COMP_ID)
+        return 1;
+      if (name.nlID == DISK_GROUP_ID)
+        return 77;
+      if (name.nlID == DISK_ID)
+        return 78;
+      if (name.nlID == CLUSTER_ID)
+        return 101;
+      return NO_MEMBERS;
+    }
+    if (name.nlInfo == 0 || name.nlInfo == 13)
+      return 1;  // display member agents or all agents
+    if (name.nlInfo == 99)
+      return 99;
+    if (name.nlInfo == 77 || name.nlInfo == 54)
+      return 78;  // display member disks or all disks
+    return NO_MEMBERS;
   }
 
   //--------------------------------------------------------------------------
@@ -594,8 +665,16 @@
       nameList = (NameList)response.responseData;
     }
 
-    if (nameList == null)
+    if (nameList == null) {
+      // A refreshed node may have lost its last member. Its old children must not stay, and the
+      // next expansion asks again.
+      if (expansionNode.childrenFetched) {
+        expansionNode.childrenFetched = false;
+        expansionNode.removeAllChildren();
+        expansionModel.nodeStructureChanged(expansionNode);
+      }
       return;
+    }
     expansionNode.childrenFetched = true;
     expansionNode.removeAllChildren();
     // Only the first entry's nlInfo is checked. Group and cluster lists become group nodes, code 1
